The list-picker dialog can report a list that the user never saw or picked. When the starting id is not among the loaded rows, which is always the case for to-do lists because that id is filtered out, nothing is ticked, yet OK still sends that id back. When the starting row is loaded and pre-ticked, OK reports the default type rather than that row's real type. A ticked row that later leaves the list also stays "selected".

OK should only act on a row the dialog is actually showing, and should report that row's own type. Tapping anywhere on a row should select it, not only the small check icon.

Today the selection is held in the public field selectedList. It starts as a fresh CategoryList, and the constructor only sets its id to spinnerId. A tap on a check icon replaces it with the row's own object. The OK listener reads selectedList.getId() and selectedList.getType() without any check. Rows are ticked in onBindViewHolder by comparing ids, so a row whose id equals the starting id looks ticked. The object behind the tick, though, is still the fresh default CategoryList and not that row.

That split causes three concrete problems. The first comes from getdata. For every type except pantry it loads getAllTypeListWithout(Constants.SPINNER_TYPE_TODO, id), and the id is the same spinnerId the constructor passes in. So the starting id is excluded by construction and no row is ticked at first. Pressing OK straight away still calls onClick(isCopy, spinnerId, defaultType). Take a to-do dialog built with id "7". The list holds every to-do list except "7", nothing is ticked, and OK reports "7", the source list itself, as the target of a copy or move. The user never saw that choice.

The second problem arises when the starting id is present, which can happen for the pantry type because getAllShoppingList does not filter by id. Take id "3" with a loaded shopping list "3". Row "3" shows as ticked, and OK reports "3" with whatever type a fresh CategoryList carries, not the type of list "3". The tick and the callback disagree about what is selected.

The third problem: setCategoryLists(categoryList, false) and getdata can drop the ticked row. The calling cart activity does both when its spinner changes. selectedList keeps pointing at the dropped object, no row looks ticked, and OK still sends the dropped row's id.

The fix I want is a single rule: a selection counts only while a row with that id is in categoryLists, and while it counts, selectedList is that row's own object. I keep a private flag next to selectedList that says whether the selection is live. A private sync step walks categoryLists looking for selectedList's id. On a match it swaps selectedList for the row object and sets the flag. Otherwise it clears the flag but keeps selectedList as it is. Every path that changes the rows already ends in notifyDataSetChanged: both setCategoryLists overloads, getdata and notifyAdapter. I route them through one private refresh step that syncs, rebinds and updates the OK button, so no path can forget a part.

I thought about resetting selectedList to a new empty CategoryList when its row disappears. I prefer keeping the remembered id. If the caller removes a row and later adds it back with setCategoryLists(item, true), the tick comes back without the user having to pick it again. This also matches today's tick behaviour, which compares ids and would have ticked the returning row anyway. The difference is that OK now depends on the flag, not on whatever id happens to sit in selectedList. I also considered making selectedList null when nothing is selected. It is a public field, though, and nulls would break onBindViewHolder's getId() call and anything else that reads it. A flag leaves the field's type and non-null contract as they are.

For OK itself I do two things. updateOkButton enables btnOk only while the flag is set and dims it to half alpha otherwise, so the user can see that a pick is needed. The click listener also returns early when the flag is false. That keeps the callback from firing with a stale id even if something re-enables the button. I use setEnabled and setAlpha, which every View has, so I make no assumption about the button's class. Cancel is untouched. getdata runs inside initSpinnerListDialog before the listeners are attached, and updateOkButton only touches the button's state, so the order there does not matter.

Row taps get the same treatment. itemView and linMain were registered for clicks but did nothing, and only the small check icon selected. I turn the switch in RowHolder.onClick around. imgDelete stays a no-op, since this dialog has no meaning for delete and I do not want to invent one. Every other registered view selects the row through a private selectRow that sets selectedList to the row object, sets the flag, rebinds and updates OK. I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. With full rebinds on every selection, a tap can land while a holder is being rebound, and arrayList.get(-1) would throw.

onBindViewHolder now ticks a row only when the flag is set and the ids match. Since the flag is only set when a row carries selectedList's id, that id is non-null whenever the comparison runs. So I compare from selectedList's side and the ordering is safe even when a row has a null id. For the pantry example, the row "3" tick looks exactly as it does today. For the to-do example, no row was ticked before and none is ticked now.

showDialog also calls the refresh step before showing. The cart activity changes the list through getCategoryLists() with removeAll and addAll, and then calls notifyAdapter. That already syncs, but refreshing on show costs little and makes the shown state always match the list. Because of that, the comment on getCategoryLists, which says direct changes show only after notifyAdapter, becomes false. I reword it to say they show after notifyAdapter or the next showDialog. The notifyAdapter doc, the header comment, the constructor comment about the starting id, the OK listener comment, the field doc for selectedList, the onBind comment and the RowHolder comment all describe the old behaviour, so I rewrite each of them.

Callers keep compiling. No public signature changes, and selectedList stays a public non-null CategoryList. What they will notice is deliberate. OK can no longer report an id that is not on screen, so for to-do dialogs the user has to tick a target first. When the starting row is present, the reported type is now that row's type rather than the default. The getdata, setCategoryLists, notifyAdapter and getCategoryLists calls in the cart activity behave as before apart from the selection being rechecked.

Some edge cases. An empty list leaves the flag false and OK disabled. A spinnerId of null leaves the flag false because sync returns early on a null id. Two rows sharing an id resolve to the first one, which matches the first-match behaviour remove(Object) already documents. A row tapped twice stays selected. There is no toggle, since a single-choice picker with nothing chosen would just disable OK again.

A test should pin down these cases. A to-do dialog built with id "7" and rows "1" and "2" has OK disabled, and a programmatic OK click does not invoke the callback. Tapping row "2" anywhere on it leads OK to report "2" with row 2's type. A pantry dialog built with "3" where row "3" has a non-default type reports that type without any tap. Removing the ticked row with setCategoryLists(row, false) disables OK, and adding it back with setCategoryLists(row, true) re-ticks it and re-enables OK.

@@ -4,7 +4,9 @@
  * starting id, inflates the dialog and loads rows through getdata, all before showDialog can be
  * called. The adapter holds the same list object as categoryLists, so every setter and getdata
  * change it in place and then rebind all rows. selectedList is shared by the OK button and the row
- * holders: a tap on a check icon replaces it, and the OK callback reads its id and type.
+ * holders: a tap anywhere on a row (except the delete icon) replaces it, and the OK callback reads
+ * its id and type. A selection only counts while a row with its id is in categoryLists; every
+ * change to the rows rechecks this, and OK stays disabled while nothing shown is selected.
  */
 package com.ralvilia.mealplanner.utillity;
 
@@ -31,11 +33,11 @@
 public class SpinnerListDialog {
 
     /**
-     * Rebinds every row, for example after a caller has changed a CategoryList it got from
-     * getCategoryLists.
+     * Rebinds every row and rechecks the selection against the current rows, for example after a
+     * caller has changed a CategoryList it got from getCategoryLists.
      */
     public void notifyAdapter() {
-        spinnerListBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -66,7 +68,12 @@
 
     }
 
+    /**
+     * Rechecks the selection against the current rows before showing, so direct changes made
+     * through getCategoryLists are reflected even without notifyAdapter.
+     */
     public void showDialog() {
+        refreshRows();
         dialogSpinnerList.show();
     }
 
@@ -74,7 +81,8 @@
 
     /**
      * Removal uses ArrayList.remove(Object), which matches through CategoryList.equals and removes
-     * only the first match.
+     * only the first match. Removing the ticked row disables OK; adding a row with the remembered
+     * id ticks it again.
      */
     public void setCategoryLists(CategoryList categoryList, boolean isShow) {
         if (isShow) {
@@ -82,12 +90,12 @@
         } else {
             categoryLists.remove(categoryList);
         }
-        spinnerListBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Returns the live list the adapter draws from, so direct changes show only after
-     * notifyAdapter.
+     * notifyAdapter or the next showDialog.
      */
     public ArrayList<CategoryList> getCategoryLists() {
         return categoryLists;
@@ -100,7 +108,7 @@
     public void setCategoryLists(ArrayList<CategoryList> categoryLists) {
         this.categoryLists.clear();
         this.categoryLists.addAll(categoryLists);
-        spinnerListBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -115,7 +123,8 @@
             categoryLists.addAll(db.categoryListDao().getAllTypeListWithout(Constants.SPINNER_TYPE_TODO,id));
         }
 
-        spinnerListBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        // The loaded rows may no longer contain the ticked id, so the selection is rechecked.
+        refreshRows();
     }
 
 
@@ -124,7 +133,8 @@
         this.listType = listType;
         this.spinnerId = spinnerId;
         // selectedList already exists here, since field initializers run before the constructor body
-        // whatever their position. The passed id is checked until the user picks a row.
+        // whatever their position. The passed id is only remembered: getdata ticks the loaded row
+        // with that id, if there is one, and otherwise OK stays disabled until the user picks a row.
         selectedList.setId(spinnerId);
         this.spinnerListDialogClick = spinnerListDialogClick;
         // Must come before initSpinnerListDialog, which calls getdata and so needs db and
@@ -150,7 +160,8 @@
         spinnerListBinding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         spinnerListBinding.recyclerList.setAdapter(new SpinnerListRecyclerAdapter(context, categoryLists));
 
-        // Runs inside the constructor, so rows are loaded before the caller can show the dialog.
+        // Runs inside the constructor, so rows are loaded and the OK button state is set before the
+        // caller can show the dialog.
         getdata(spinnerId);
         spinnerListBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +177,12 @@
         spinnerListBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was ticked, this sends the id given to the constructor and the type of
-                // the default CategoryList.
+                // The button is disabled while no shown row is ticked; this check also keeps a stale
+                // id from being sent if it is clicked anyway. When a row is ticked, selectedList is
+                // that row's own object, so its real type is sent.
+                if (!hasSelection) {
+                    return;
+                }
                 spinnerListDialogClick.onClick(isCopy,selectedList.getId(),selectedList.getType());
                 try {
                     dialogSpinnerList.dismiss();
@@ -181,10 +196,64 @@
     }
 
     /**
-     * Initialized before the constructor body runs. A check-icon tap replaces it with the row's
-     * own object, so it then refers to an entry of categoryLists.
+     * Initialized before the constructor body runs. A row tap, or a rows change that finds a row
+     * with its id, replaces it with that row's own object, so while hasSelection is true it refers
+     * to an entry of categoryLists. When its row leaves, it keeps the old id so the tick can return
+     * if a row with that id is shown again.
      */
     public CategoryList selectedList = new CategoryList();
+
+    /**
+     * True only while a row with selectedList's id is in categoryLists.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Rechecks the selection, rebinds every row and updates the OK button. Every change to the
+     * rows ends here.
+     */
+    private void refreshRows() {
+        syncSelection();
+        spinnerListBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Points selectedList at the first row that carries its id. If there is none, the selection
+     * stops counting but the id is kept.
+     */
+    private void syncSelection() {
+        String wantedId = selectedList.getId();
+        hasSelection = false;
+        if (wantedId == null) {
+            return;
+        }
+        for (CategoryList row : categoryLists) {
+            if (wantedId.equals(row.getId())) {
+                selectedList = row;
+                hasSelection = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the selection, for example after a tap on it.
+     */
+    private void selectRow(CategoryList row) {
+        selectedList = row;
+        hasSelection = true;
+        spinnerListBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * OK can only be pressed while a shown row is ticked; otherwise it is disabled and dimmed.
+     */
+    private void updateOkButton() {
+        spinnerListBinding.btnOk.setEnabled(hasSelection);
+        spinnerListBinding.btnOk.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 
     private class SpinnerListRecyclerAdapter extends RecyclerView.Adapter {
         private ArrayList<CategoryList> arrayList;
@@ -207,9 +276,9 @@
                 RowHolder rowHolder = (RowHolder) holder;
                 rowHolder.binding.setRowModel(arrayList.get(position));
                 Log.i("onBindViewHolder", "onBindViewHolder: "+arrayList.get(position).getId()+"///"+selectedList.getId());
-                // Ids are compared, not objects, so the starting id from the constructor ticks the
-                // loaded row with that id.
-                if (arrayList.get(position).getId().equals(selectedList.getId())) {
+                // Only a live selection ticks a row. Ids are compared, not objects; hasSelection
+                // guarantees selectedList's id is not null here.
+                if (hasSelection && selectedList.getId().equals(arrayList.get(position).getId())) {
                     rowHolder.binding.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
                 } else {
                     rowHolder.binding.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.un_check));
@@ -239,14 +308,20 @@
 
             @Override
             public void onClick(View v) {
-                // All four registered views lead here, but only the check icon changes the
-                // selection. For example, tapping row 2's icon makes that row selectedList and
-                // rebinds all rows, so the previous tick clears.
+                // All four registered views lead here. Any of them except the delete icon selects
+                // the row. For example, tapping anywhere on row 2 makes that row selectedList,
+                // enables OK and rebinds all rows, so the previous tick clears.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
-                    case R.id.imgCheck:
-                        selectedList = arrayList.get(getAdapterPosition());
-                        notifyDataSetChanged();
+                    case R.id.imgDelete:
+                        // Delete has no action in this dialog.
                         break;
+                    default:
+                        selectRow(arrayList.get(position));
+                        break;
                 }
             }
         }
